Starting the red packet countdown while a countdown is already running breaks it. The earlier tick keeps running next to the new one, so both lower the same counter. The images skip, and the result callback fires well before the three seconds are up. Each tick also starts a fresh shrink-and-fade animation without stopping the previous one. Stopping or detaching the view leaves the current animation running. Restarting should replace the running countdown cleanly with one full three-second count, and stopping should also stop the animation.

Today `startCountDown` resets `countIndex` to `imageResIds.length`, builds a brand new anonymous `Runnable`, stores it in `tickRunnable` and posts it. It never looks at the chain already in flight. `stopCountDown` calls `handler.removeCallbacks(tickRunnable)`, which only matches the Runnable currently in the field. Once the field has been overwritten, the earlier Runnable can no longer be removed. It keeps reposting itself every 1000 ms until the shared `countIndex` drops below zero.

Here is what that does with real numbers. Call `startCutDown(a)`, then `startCutDown(b)` 500 ms later. The first chain R1 runs at 0 ms and has its next post due at 1000 ms. At 500 ms `countIndex` is reset to 3, and R2 runs at once: it goes to 2 and shows `imageResIds[2]`. At 1000 ms R1 runs, takes it to 1 and shows `imageResIds[1]`. At 1500 ms R2 takes it to 0. At 2000 ms R1 takes it to -1, calls `release()` and reports `b` through `onPacketResult`. That is only 1.5 s after the second start instead of about three. The `release()` inside R1 removes R2's pending post, so the callback fires once, but too early, and the images flash by twice as fast. If the starts line up differently, the reporting chain can be either one, but the count is always shortened.

The plain fix is for `startCountDown` to call `stopCountDown()` before it resets `countIndex` and replaces `tickRunnable`. At that moment the field still holds the old Runnable, so `removeCallbacks` actually removes its pending post. With the same example, R1's post at 1000 ms is gone. R2 runs at 500, 1500 and 2500 ms, showing indices 2, 1 and 0, and reports at 3500 ms, three seconds after the second start. On the first ever call `tickRunnable` is still null. `removeCallbacks` with a null Runnable does nothing, and the existing `handler != null` check stays as it is.

I also considered guarding inside `run()`, by having each Runnable compare itself with `tickRunnable` and quit if it has been replaced. That works too, but it leaves a dead post in the queue for up to a second. It also spreads the "only one count at a time" rule into the tick body. Stopping before starting keeps that rule in one place, and `stopCountDown` becomes the single way a count ends early.

The animation has a related problem. Each tick creates a local `ObjectAnimator` on `countImage` with a 1000 ms duration and starts it. The next tick comes after exactly that gap, so the old animator may still be writing `scaleX`, `scaleY` and `alpha` when the new one starts on the same properties. When the count is stopped, by a restart or by `onDetachedFromWindow`, nothing cancels the animator that is running. It keeps driving a view that may be leaving the screen. After a restart in the middle of a count, the old fade can also overlap the first image of the new count. The `isStarted()` check before `start()` never does anything, because the animator was created on the line above.

So I keep the animator in a field, `countAnimator`, and add a small private helper that cancels it and clears the field. Each tick calls the helper before it creates the next animator. `stopCountDown` calls it after removing the pending post, so `release()` and detaching from the window stop the animation as well as the count. I keep the helper private and separate from `stopCountDown`. A tick must cancel only the animation; it must not touch the handler, because it is about to repost itself. I leave the `if (countIndex >= 0)` repost guard and the `isStarted` check as they are, since they are harmless and not part of this bug.

One visible difference: when the count finishes, the final tick calls `release()`, which now cancels the last animator. That animator started one tick, 1000 ms, earlier with a 1000 ms duration, so it is at or near its end and the image is already close to fully shrunk and faded. The callback's view is probably dismissed right after `onPacketResult` anyway. When restarting, I don't reset the image's scale or alpha by hand. The new animator always starts from the explicit values 1.0 and 1.0, so a cancelled animation's leftover values are overwritten on the first tick.

Re-entrancy still works. If a listener starts a new countdown from inside `onPacketResult`, `release()` has already run and the finishing tick returns without reposting. The new `stopCountDown()` finds nothing left to remove, and a fresh chain begins. `RedPacketDialogManager` creates the view, sets the listener and calls `startCutDown(data)` once, so its normal path behaves the same as before. The public signatures stay the same.

The header comment and the comment in `stopCountDown` need to describe the new behaviour: starting again replaces a running count, and release cancels the animation too. A test should start, advance a looper clock by 500 ms, and start again. It should then check that the callback fires once, with the second packet, only after three more seconds, and that `setImageResource` receives indices 2, 1 and 0 in that order. A second test should detach mid-count and check that the animator is no longer running and that the callback never fires.

@@ -1,8 +1,10 @@
 /*
  * Plays a three-step countdown over a single image and then hands the stored red packet to a
  * result callback. startCutDown stores the packet and starts the count. A Runnable posted on a
- * Handler shows one image per tick, shrinks and fades it, and reposts itself. release removes the
- * pending Runnable, so detaching from the window stops the count without reporting.
+ * Handler shows one image per tick, shrinks and fades it, and reposts itself. Starting again
+ * first stops any count in progress, so only one count runs at a time. release removes the
+ * pending Runnable and cancels the running animation, so detaching from the window stops the
+ * count without reporting.
  */
 package com.lorrorex.courser.drainageredpacket.view;
 
@@ -28,6 +30,12 @@
 
     private Handler handler;
     private Runnable tickRunnable;
+
+    /**
+     * The animation of the image on screen. Kept so that the next tick and release can cancel it
+     * instead of letting two animators drive the same properties at once.
+     */
+    private ObjectAnimator countAnimator;
 
     /**
      * Index into imageResIds of the image on screen. It starts at the array length and is
@@ -67,6 +75,9 @@
 
 
     public void startCountDown() {
+        // A count that is already running must stop first. Otherwise its Runnable stays posted
+        // next to the new one, both decrement countIndex, and the result is reported too early.
+        stopCountDown();
         countIndex  = imageResIds.length;
         // Shows the images from last to first, one per second, then reports the packet
         tickRunnable = new Runnable() {
@@ -89,14 +100,15 @@
                 PropertyValuesHolder propertyValuesHolder1=PropertyValuesHolder.ofFloat("scaleX",1.0f,0.2f);
                 PropertyValuesHolder propertyValuesHolder2=PropertyValuesHolder.ofFloat("scaleY",1.0f,0.2f);
                 PropertyValuesHolder propertyValuesHolder3=PropertyValuesHolder.ofFloat("alpha",1.0f,0.0f);
-                ObjectAnimator objectAnimator;
                 // Each tick builds a new animator that scales the image to 20% and fades it out
                 // over the same 1000 ms as the gap between ticks. The anticipate interpolator
-                // first pulls back before shrinking.
-                objectAnimator = ObjectAnimator.ofPropertyValuesHolder(countImage,propertyValuesHolder1,propertyValuesHolder2,propertyValuesHolder3).setDuration(1000);
-                objectAnimator.setInterpolator(new AnticipateInterpolator());
-                if(!objectAnimator.isStarted()){
-                    objectAnimator.start();
+                // first pulls back before shrinking. The previous animator is cancelled first so
+                // it cannot keep writing scale and alpha over the new image.
+                cancelCountAnimation();
+                countAnimator = ObjectAnimator.ofPropertyValuesHolder(countImage,propertyValuesHolder1,propertyValuesHolder2,propertyValuesHolder3).setDuration(1000);
+                countAnimator.setInterpolator(new AnticipateInterpolator());
+                if(!countAnimator.isStarted()){
+                    countAnimator.start();
                 }
 
                 if (countIndex >= 0) {
@@ -109,9 +121,18 @@
 
     public void stopCountDown() {
         if (handler != null) {
-            // Removes only pending posts of the current tickRunnable. A tick that is already
-            // running is not interrupted.
+            // Removes pending posts of the current tickRunnable. Since startCountDown stops the
+            // previous count before it replaces tickRunnable, no older Runnable is left posted. A
+            // tick that is already running is not interrupted.
             handler.removeCallbacks(tickRunnable);
+        }
+        cancelCountAnimation();
+    }
+
+    private void cancelCountAnimation() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
         }
     }
 
